A contact keeps up to four phone numbers with their types, but there is no way to work with them as a group. Code that shows, adds or removes a phone has to walk the numbered fields itself, skip blanks, and keep each number with its type. We want to read the filled-in phones in order, each with its type, and to store such a list back so that no gaps or stale entries remain. Phones without a number should be ignored, and more than four refused with an error. Existing fields and JSON must stay as they are.

A contact here carries up to four phone numbers with their types, and the class treats them as separate flat properties. The builder has a setter per slot, such as `phoneType3` and `phoneType4`, and every property starts as an empty string. That flat shape suits the JSON mapping, but it says nothing about which slots are in use, or that a number and its type belong together.

The cost falls on anyone who wants the phones as a set. To display them, a caller reads eight properties, pairs them up by hand and drops the blank ones. To remove one, the caller shifts the later slots down or leaves a hole. The class already offers `fullName()` so that callers need not join the name parts themselves, and the phones deserve the same kind of help.

Editing has a sharper trap. `toBuilder()` starts from every current value, which is right in general, but it means a slot the caller forgets keeps its old content. Take a contact whose first phone is "555-0142" with type "home". Calling `toBuilder().phone1("555-0199").build()` gives the new number still labelled "home", whether or not that is true. Nothing in the builder connects the two values, so the mistake is silent.

I want two operations that mirror each other: `phones()` on the contact, and `phones(List)` on the builder. The first returns the filled slots in slot order, and the second fills the slots from a list and blanks whatever is left. Reading alone would solve display but leave the compacting and clearing to each caller, and that is the part most easily got wrong.

One alternative is to replace the numbered properties with a real list property. That would alter the JSON keys and the parcelled form, and it would break whoever uses the slots today, so I rule it out. Another is a builder method that takes a slot number with a number and a type. It would keep each pair together, but the caller would still have to find a free slot and close gaps. Working on the whole list removes slot numbers from the caller's view.

The pair needs a small type of its own. I make `Phone` a plain final nested class with a number and a type, instead of a further `@AutoValue` class. It is never serialised, since the slots remain what is stored, so it needs neither a type adapter nor parcel support. Both new `phones` methods are concrete, so they add no property to the value class and no setter that the generated builder has to implement. The presets in `builder()` also stay sufficient.

A slot counts as filled when its number is neither null nor empty. Empty is the preset, so that case is the ordinary one. Null is probably possible too, because the JSON writer for this type checks `phone3` and `phoneType2` for null before writing them. I treat a null number as absent and a null type as an empty string, in one helper that both directions share. I do not trim, in line with `fullName()`, so a number made only of spaces still counts as a number.

As an example, take a contact with a blank first slot, "555-0101" of type "home" in the second, a blank third, and "555-0199" with no type in the fourth. At present a caller sees those slots exactly as they lie and has to sort them out. With the new method `phones()` returns two entries, "555-0101" with "home" and then "555-0199" with an empty type. For `EMPTY` it returns an empty list.

Passing those two entries to the builder's `phones` puts "555-0101" and "home" in the first slot, "555-0199" and an empty type in the second, and empty strings in the third and fourth. The hole is gone and nothing old lingers in the last slot. One consequence is worth stating in the comments: a type that has no number is not listed, so a round trip through the list drops it. A label with nothing to label is of no use, and I accept that.

Too many phones must not be cut off quietly, since that would lose a guest's number with no sign of it. The builder throws an `IllegalArgumentException` that gives the limit and the count it received. The count is taken after entries without a number are dropped, so a form that submits five rows with one left blank still works, while five real numbers fail with "At most 4 phones fit, got 5". The check comes before any setter call, so a refused list leaves the builder as it was. I name the limit `MAX_PHONES` and make it public, so that a screen can stop offering another row once it is reached.

The list from `phones()` is a fresh `ArrayList` on each call, and I leave it modifiable. The natural use is to take the list, remove or append an entry, and hand it to `toBuilder().phones(...)`; an unmodifiable view would only force a copy first. Changing the list cannot reach into the contact, because the contact holds only its own strings, and `Phone` has final fields. The opening comment should mention both directions, as it already describes what else the class offers.

Tests should pin down the gap example in both directions, an empty list from `EMPTY`, and that storing an empty list blanks all eight phone properties on a contact that had four phones. They should also cover exactly four entries, five real entries being refused, and five entries with one blank being accepted. A last case should store a shorter list through `toBuilder()` and confirm that the name and the address survive. A JSON comparison for a contact built through the slots and the same one built through the list would guard the format, since the two should be identical.

@@ -2,7 +2,8 @@
  * ContactInfo holds a guest's name, username, email, up to four phone numbers with their types,
  * and postal address, mapped to JSON keys by Gson through typeAdapter. builder() presets every
  * property to an empty string, EMPTY is that all-blank value, and toBuilder() copies an instance
- * for editing. fullName() joins the two name parts, and being Parcelable the object can pass
+ * for editing. fullName() joins the two name parts, phones() lists the phones that have a number,
+ * and the builder's phones(List) stores such a list back. Being Parcelable the object can pass
  * between Android components.
  */
 package com.my6.android.data.api.entities;
@@ -14,6 +15,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class ContactInfo implements Parcelable {
 
@@ -22,6 +26,11 @@
      * Profile.builder() uses it as its default contact info.
      */
     public static final ContactInfo EMPTY = builder().build();
+
+    /**
+     * How many phones a contact can hold, one for each numbered phone property.
+     */
+    public static final int MAX_PHONES = 4;
 
     public static ContactInfo.Builder builder() {
         // Presetting all eighteen properties lets build() succeed when a caller sets only some of
@@ -100,6 +109,26 @@
     }
 
     /**
+     * The phones that have a number, in slot order and each with its type. Blank slots are
+     * skipped, even if they carry a type. The list is a new one on every call, so it can be
+     * changed freely and handed to {@link Builder#phones(List)}.
+     */
+    public List<Phone> phones() {
+        List<Phone> phones = new ArrayList<>(MAX_PHONES);
+        addIfFilled(phones, phone1(), phoneType1());
+        addIfFilled(phones, phone2(), phoneType2());
+        addIfFilled(phones, phone3(), phoneType3());
+        addIfFilled(phones, phone4(), phoneType4());
+        return phones;
+    }
+
+    private static void addIfFilled(List<Phone> phones, String number, String type) {
+        if (number != null && !number.isEmpty()) {
+            phones.add(new Phone(number, type == null ? "" : type));
+        }
+    }
+
+    /**
      * Starts from every current value, so changing one field and calling build() leaves the rest
      * as they were.
      */
@@ -111,6 +140,29 @@
         return new $AutoValue_ContactInfo.GsonTypeAdapter(gson);
     }
 
+    /**
+     * One phone number with its type. Only a view of the numbered properties, which remain what is
+     * written to JSON and to parcels.
+     */
+    public static final class Phone {
+
+        private final String number;
+        private final String type;
+
+        public Phone(String number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        public String number() {
+            return number;
+        }
+
+        public String type() {
+            return type;
+        }
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -144,6 +196,30 @@
 
         public abstract ContactInfo.Builder phoneType4(String phoneType4);
 
+        /**
+         * Replaces all phones: fills the slots from the first one on and blanks the rest. Entries
+         * without a number are ignored.
+         *
+         * @throws IllegalArgumentException if more than MAX_PHONES entries have a number
+         */
+        public ContactInfo.Builder phones(List<Phone> phones) {
+            List<Phone> slots = new ArrayList<>(MAX_PHONES);
+            for (Phone phone : phones) {
+                addIfFilled(slots, phone.number(), phone.type());
+            }
+            if (slots.size() > MAX_PHONES) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_PHONES + " phones fit, got " + slots.size());
+            }
+            while (slots.size() < MAX_PHONES) {
+                slots.add(new Phone("", ""));
+            }
+            return phone1(slots.get(0).number()).phoneType1(slots.get(0).type())
+                    .phone2(slots.get(1).number()).phoneType2(slots.get(1).type())
+                    .phone3(slots.get(2).number()).phoneType3(slots.get(2).type())
+                    .phone4(slots.get(3).number()).phoneType4(slots.get(3).type());
+        }
+
         public abstract ContactInfo.Builder state(String state);
 
         public abstract ContactInfo.Builder username(String username);
